In manager mode, the selected WiFi area stays selected by row number when the list reloads from the first page. If the rows have shifted, the highlight sits on another area and a delete removes the wrong one; while the list is empty, a delete can fail outright. Every full reload should leave nothing selected, so that only a deliberately chosen area can be deleted.

The selection is held as a row index, in `mPosition` for the view model and in `adapter.selectIndex` for drawing. `bottomBtn` turns that index into an id only when the delete is issued, through `tableList[mPosition].shoppingTableId`. `onRefresh` sets `pageNo` to 1, clears `tableList` and fetches again, yet it touches neither index. The branch of `updateWifiArea` for an id of 0 repeats the same steps and has the same gap. Only the success handler of the delete resets both values before it reloads.

Suppose rows 0, 1 and 2 hold ids 40, 39 and 38, and row 2 is selected. An area with id 41 is then created elsewhere and the user pulls to refresh, so row 2 now holds id 39. Under the present lines `mPosition` is still 2, and the delete sends 39 although the user chose 38. With the new lines both indexes are -1 after the refresh, so no row is selected and 39 is not at risk. In a second case, the same selection is followed by a refresh that has cleared the list but has not yet returned any rows. Today `tableList[2]` on the empty list throws an index error. Afterwards `mPosition` is -1, the value the delete handler already uses for "nothing selected".

I put the reset in `onRefresh`, because a selection stops being meaningful at the moment the list is emptied. It goes ahead of `notifyDataSetChanged()`, so the redraw already works with a `selectIndex` of -1. The id-0 branch of `updateWifiArea` can then call `onRefresh(binding.refresh)`, as the delete handler does, instead of keeping its own copy of the steps. The reset in the delete handler becomes redundant, since `onRefresh` runs right after the toast, so I drop it and leave one place that owns the rule.

An alternative is to remember the selected id and find its row again after the reload. That would keep the selection across a refresh, but the list is paged, and the chosen area may not be on the first page any more. I would then need a rule for a selection that is not loaded, and a delete would still be possible for a row that is not on screen. Clearing is simpler and matches what already happens after a successful delete. The cost is that a user who refreshes has to tap the row again. Replacing a single row in `updateWifiArea` does not reload anything, so it keeps the selection.

A test should select a row, refresh, and check that `adapter.selectIndex` is -1 and that the delete button sends no request. This relies on `bottomBtn` turning away an `mPosition` of -1 before it reads the list, which I still have to confirm. The same check should run after `updateWifiArea` with an id of 0. A further case should pin down that a non-zero id leaves the selection alone, and another that a successful delete still ends with nothing selected.

@@ -111,8 +111,6 @@
             // the list from page 1.
             mainDataSource.enqueue({ delEdcShopTable(tableList[mPosition].shoppingTableId) }) {
                 onSuccess {
-                    adapter.selectIndex = -1
-                    mPosition = -1
                     SCToastUtil.showToast(getActivity(), "删除成功", 2)
                     onRefresh(binding.refresh)
                 }
@@ -138,20 +136,12 @@
 
     fun updateWifiArea(table: Table) {
 
-        // An id of 0 reloads the whole list from page 1, with the same steps as onRefresh. Any
-        // other id replaces the row at editPosition in place, which depends on the row order being
-        // unchanged since toEditWifi.
+        // An id of 0 reloads the whole list from page 1 through onRefresh, which also clears the
+        // selection. Any other id replaces the row at editPosition in place, which depends on the
+        // row order being unchanged since toEditWifi.
         if (table.shoppingTableId == 0L) {
 
-            binding.refresh.setEnableLoadMore(true)
-
-            pageNo = 1
-
-            tableList.clear()
-
-            adapter.notifyDataSetChanged()
-
-            getShopTables()
+            onRefresh(binding.refresh)
 
         } else {
             tableList[editPosition] = table
@@ -161,6 +151,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+
+        // The selection is only a row index, and after a reload the same index can hold another
+        // area or none at all, so it is cleared before the list is emptied and redrawn.
+        adapter.selectIndex = -1
+        mPosition = -1
 
         binding.refresh.setEnableLoadMore(true)
 
